A report definition can carry labels in several languages, but a reader whose language is missing always gets whichever language happens to stand first. Someone who asks for Italian and also reads French can be shown German although French labels exist. Let callers state further acceptable locales, in order of preference, to be tried before that last resort. Callers should also be able to find out which language was actually chosen and which languages the definition offers, so that the surrounding page can match. Callers who state only one locale, or none, must get the labels they get today.

The choice of labels happens once, while the object is being constructed. The constructor takes the first LocaleLabels entry, and if a locale is given it walks the list until an entry has the same language. If the walk ends without a match, it returns to the first entry. That one entry is wrapped in a PLocaleLabels, and the choice is final from then on.

The weakness is in the step between no match and first entry. The constructor accepts a single Locale, so there is nowhere to say that a second language would also do. The position of an entry in the XML then decides what the reader sees, and that position says nothing about the reader. Nothing is wrong with the first entry as a last resort, but it comes into play too early.

There is a second gap that follows from the first. Once the constructor has settled on an entry, the entry itself is not kept; only the PLocaleLabels wrapper is. The constructor gives no signal that the requested language was missing. A caller who asks for Italian and receives German has no direct way to learn that from this class, so a page around the report can easily end up in a different language from its parameter labels.

Take a definition whose entries are de, en and fr in that order, and a reader who wants Italian but also accepts French and then English. Today only Italian can be passed. The loop compares it with de and en and stops at fr, and the check after the loop finds that fr does not match either and restores de. With the new constructor, Italian is tried first and finds nothing, French is tried next and matches the third entry, and the labels are French. English is never tried, because the search stops at the first preference that succeeds.

The order of the two nested walks matters here. I go through the preferences on the outside and the entries on the inside. The reverse would return the first entry that matches any acceptable locale, which in this example is en, since it stands before fr in the definition. That would again let the file's order overrule the reader's, which is exactly what I want to get away from.

I add the fallbacks as a third constructor argument instead of a second two-argument form that takes a list. A two-argument overload would sit beside the one that takes a Locale, and any call passing a literal null would become ambiguous and stop compiling. A separate arity avoids that. It also keeps the desired locale distinct from the ones that are merely acceptable, which reads well at the call site.

The existing two-argument constructor becomes a delegation with an empty list. Its results stay as they are: the locale is the only preference, the first entry with the same language wins, and without a match the first entry is used. A request for fr_CA against de, en and fr gives fr today and still gives fr, because only the language is compared. I leave that rule alone; preferring an entry for the exact country would be a separate change in behaviour, with consequences for people who pass a single locale.

A null locale needs care. Today it means that no comparison takes place and the first entry is used. In the new form the search for a null locale simply finds nothing, so the fallbacks get their turn, and with no fallbacks the first entry is used as before. Null elements inside the fallback list are skipped by the same test. That is convenient for a caller who assembles the list from a user profile in which some settings may be empty. The list itself must not be null; an empty one expresses the absence of fallbacks.

The requirement of at least one entry also stays. The constructor still fetches the first entry before anything else, so an empty list of LocaleLabels still makes next() throw NoSuchElementException, whatever locales are passed. I see no reason to soften that, since a definition without any labels cannot supply texts at all.

To report the chosen language I keep the chosen entry in a field and read the language from it on request. Storing the language as a string in the constructor looks simpler, but it would read the entry's locale even when no locale was asked for, and today that path never touches it. An entry with an unset locale would then start to fail at construction for callers who never cared about languages. Reading it late confines that failure to the new accessor.

For the languages on offer I return a fresh list of language codes, in the order of the definition and without repeats. Codes fit better than Locale objects, because language is the only thing the matching looks at; two entries for fr and fr_CA are one choice as far as selection goes, and the later one can never be picked. Since the list is built on each call, a caller may sort or trim it without affecting the definition. These lists are short, so the cost of the duplicate check does not matter.

The rest of the package should need no change. PLabel fetches its text through getLocaleLabels().getText, and PParameter does the same for the label of a default value, so both follow whichever entry the constructor settles on. ReportDefinition constructs this class with the definition alone and continues to do so. Whoever wants the fallbacks has to pass them in; where those preferences come from, probably a request or a user profile, is outside this class.

One thing to watch is serialization, because the class implements Serializable. The new field refers to an entry that already belongs to the wrapped definition, so it brings no new kind of object into the stream. The class does change shape, though, with a field and public members it did not have, so instances should not be exchanged between an old and a new build. If any are kept or sent across such a boundary, that has to be checked before rollout.

Tests should pin the order of preference first: with de, en and fr, Italian plus the fallbacks French and English must select fr, and swapping the two fallbacks must select en. Next come the cases that must not move: a single fr_CA gives fr, a single Italian gives de, a null locale gives de. A null locale with French as fallback should give fr, and a null element before French should make no difference. For the offered languages, entries de, fr, fr_CA should yield de and fr only. Finally, an empty list of entries should still end in NoSuchElementException, with and without fallbacks.

@@ -4,19 +4,27 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.ReportParameterDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents the top of the parameters XML.  This wraps the ReportParameterDefinition
- * jaxb object and contains some useful handling methods.
+ * jaxb object and contains some useful handling methods.  The locale labels come from a single
+ * LocaleLabels entry, which is chosen when this node is created.
  */
 public class PReportParameterDefinition extends BindingWrapper implements Serializable {
     
     private ReportParameterDefinition reportParameterDefinition;
     private PLocaleLabels labels;
+    /**
+     * The entry that labels wraps. It is kept so that callers can ask which language was chosen.
+     */
+    private LocaleLabels selectedLocaleLabels;
     /**
      * Selected choices are keyed by parameter ID with exact case, whereas getParameter matches IDs
      * ignoring case. This map is the only mutable state shared by all parameters of this
@@ -41,21 +49,34 @@
      * @param locale The desired locale.
      */
     public PReportParameterDefinition(ReportParameterDefinition reportParameterDefinition, Locale locale) {
+        // With no fallback locales, an unmatched locale gets the first LocaleLabels entry.
+        this(reportParameterDefinition, locale, Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Creates this node with knowledge of its desired locale, and of the locales to try when there
+     * are no labels for the desired one.
+     * 
+     * @param reportParameterDefinition The jaxb object that this wraps.
+     * @param locale The desired locale.  If null, only the fallback locales are tried.
+     * @param fallbackLocales The Locale objects to try after the desired locale, most preferred
+     * first.  Null elements are skipped, but the list itself must not be null.
+     */
+    public PReportParameterDefinition(ReportParameterDefinition reportParameterDefinition, Locale locale, List fallbackLocales) {
         // At least one LocaleLabels entry is required; an empty list makes next() throw
         // NoSuchElementException.
-        Iterator i = reportParameterDefinition.getLocaleLabelsList().iterator();
-        LocaleLabels localeLabels = (LocaleLabels) i.next();
-        if (null != locale) {
-            LocaleLabels firstLocaleLabels = localeLabels;
-            // Only the language is compared, so fr_CA matches an entry for fr. If nothing matches,
-            // the first entry is used.
-            while (i.hasNext() && !localeLabels.getLocale().getLanguage().equals(locale.getLanguage())) {
-                localeLabels = (LocaleLabels) i.next();
-            }
-            if (!localeLabels.getLocale().getLanguage().equals(locale.getLanguage())) {
-                localeLabels = firstLocaleLabels;
-            }
-        }
+        LocaleLabels firstLocaleLabels = (LocaleLabels) reportParameterDefinition.getLocaleLabelsList().iterator().next();
+        List preferredLocales = new ArrayList();
+        preferredLocales.add(locale);
+        preferredLocales.addAll(fallbackLocales);
+        // The order of the preferences decides, not the order of the entries.
+        LocaleLabels localeLabels = null;
+        for (Iterator i = preferredLocales.iterator(); null == localeLabels && i.hasNext();) {
+            localeLabels = findLocaleLabels(reportParameterDefinition, (Locale) i.next());
+        }
+        // If nothing matches, the first entry is used.
+        if (null == localeLabels) localeLabels = firstLocaleLabels;
+        this.selectedLocaleLabels = localeLabels;
         this.labels = new PLocaleLabels(localeLabels, this);
         this.reportParameterDefinition = reportParameterDefinition;
     }
@@ -78,6 +99,31 @@
      */
     public PLocaleLabels getLocaleLabels() {
         return labels;
+    }
+
+    /**
+     * Gets the language of the locale labels in use.  This differs from the language of the desired
+     * locale if there are no labels for that one.
+     * 
+     * @return The language code, as given by Locale.getLanguage.
+     */
+    public String getSelectedLanguage() {
+        return selectedLocaleLabels.getLocale().getLanguage();
+    }
+
+    /**
+     * Gets the languages for which this report has locale labels.
+     * 
+     * @return A new list of language codes, in the order of the definition and without duplicates.
+     */
+    public List getAvailableLanguages() {
+        List languages = new ArrayList();
+        for (Iterator i = reportParameterDefinition.getLocaleLabelsList().iterator(); i.hasNext();) {
+            String language = ((LocaleLabels) i.next()).getLocale().getLanguage();
+            // Entries such as fr and fr_CA count as one language, as they do when matching.
+            if (!languages.contains(language)) languages.add(language);
+        }
+        return languages;
     }
 
     /**
@@ -178,6 +224,23 @@
 	return (String) parameterSelectedChoices.get(parameterName);
     }
 
+    /**
+     * Finds the first LocaleLabels entry for the language of the given locale.
+     * 
+     * @param reportParameterDefinition The jaxb object to search.
+     * @param locale The locale being matched.  Null matches nothing.
+     * @return The entry, or null if there is none.
+     */
+    private static LocaleLabels findLocaleLabels(ReportParameterDefinition reportParameterDefinition, Locale locale) {
+        if (null == locale) return null;
+        for (Iterator i = reportParameterDefinition.getLocaleLabelsList().iterator(); i.hasNext();) {
+            LocaleLabels localeLabels = (LocaleLabels) i.next();
+            // Only the language is compared, so fr_CA matches an entry for fr.
+            if (localeLabels.getLocale().getLanguage().equals(locale.getLanguage())) return localeLabels;
+        }
+        return null;
+    }
+
     Object getBinding() {
 	return reportParameterDefinition;
     }
